When the PPC console dialog closes with any error level other than 0, the supplier still has this Port/LUN component registered as its center component. The same happens if building or showing the dialog throws. The registration is meant to cover only the dialog's lifetime, so a leftover one lets the supplier go on treating a finished session as active. The component should be registered while a dialog is being built or shown, on every showing, and unregistered afterwards whatever the outcome. The parent should still be reinitialised only for error level 0, after the registration is gone.

The registration and its release sit in two different methods, and the release is conditional. openDialog calls supplier.setCenterCompo(this) before it constructs the RJPPCDialog, and showDialog sets the value back to null only inside the branch for error level 0. That branch mixes two separate concerns. Reinitialising the parent is a reaction to a successful result, while giving up the registration is cleanup that belongs to the end of the dialog, whatever the result was.

Take a dialog that returns error level 1. Under the present lines, show returns, the comparison with 0 is false, and the method ends with this component still held by the supplier. Under the new lines, the comparison is stored as false, the finally block sets the center component to null, and parent.init(true) is skipped, just as it is today. With error level 0, both versions read the level, clear the registration and then call parent.init(true), in that order. So the successful path keeps its sequence and only the other results change.

Exceptions leave the same residue. If the RJPPCDialog constructor throws, showDialog is never reached, so nothing in these lines undoes the registration made just before. If show itself throws, the comparison is never evaluated and the clearing call is skipped as well. A try/finally around the showing covers the second case, but construction needs its own protection, because by then the component is registered and showDialog has not yet taken over.

The tempting small fix is to move the clearing call out of the if in showDialog and stop there, but that misses a failing constructor. Another option is one setCenterCompo(null) in the finally block of openDialog. That runs only after showDialog has finished, so parent.init(true) would execute with the component still registered, unless the existing clear stays too. In that case the second clear would come after the reinitialisation and could wipe anything registered during it. I don't know that parent.init registers anything, but I prefer not to depend on it. Clearing in showDialog before the reinitialisation, and separately when construction fails, avoids the question.

I put construction into a small private method, createDialog, which registers the component, builds the dialog and withdraws the registration only if building did not complete. Registration has to stay ahead of the constructor, because the constructor receives the supplier and probably looks up the center component through it. The constructor arguments stay as they are, including the 0 and the comparison of the boot mode with 4. The PPCDialog field is assigned only when createDialog returns normally, so after a failed build it keeps its earlier value, as it does now.

showDialog is public, which needs some care. Someone could show the same dialog again after a nonzero result, and today the component would still be registered at that point. Once every showing ends with a clear, a second showing would run without a registration. So showDialog registers the component itself before calling show. On the normal route through openDialog this repeats the value createDialog has just set. I expect setCenterCompo to be a plain setter for which that is harmless, but this should be checked in the supplier.

The whole approach relies on show blocking until the dialog is closed. The present code relies on that too, because it reads getErrorLevel directly after show and acts on the result. What still has to be checked is whether anything on the supplier side deliberately uses the center component after a nonzero result. The existing comment on the clearing line speaks of putting the value back to null, which suggests that the leftover registration is an oversight and not a feature.

A test with a recording supplier should pin down four cases. Error level 0 must end with a null center component that is already null when parent.init(true) runs. A nonzero level must end with null and no reinitialisation. An exception from the constructor and one from show must each propagate to the caller and also leave null behind. A second showDialog call after a nonzero result should find the component registered while the dialog is up. The class description at the top should also state how long the registration lasts, since that is now a definite rule.

@@ -3,7 +3,8 @@
  * constructor creates a chart panel with an axis combo, a detail check box and a detail combo,
  * then a port tree panel that shares those controls. It sets the table and tree panels as each
  * other's refresh targets and builds a two-line panel that shows the current control mode. A PPC
- * console button opens a dialog while the main frame is disabled, and a result of error level 0
+ * console button opens a dialog while the main frame is disabled. This component is registered with
+ * the supplier only while that dialog is being built or shown, and a result of error level 0
  * reinitialises the parent. The control-mode methods read a control flag from the supplier and map
  * 1 or 2 to port control, 3 to WWN control and anything else to no control.
  */
@@ -245,11 +246,7 @@
         // throws.
         owner.setEnabled(false);//Monitorメインフレームを押下げられなくする。
         try {
-            // Registers this component with the supplier. showDialog sets it back to null only
-            // when the error level is 0.
-            supplier.setCenterCompo(this);//パフォーマンスの親を入れる。（自分）
-            // The last argument is true only when the boot mode is 4.
-            PPCDialog = new RJPPCDialog(owner, supplier, 0, (supplier.getBootMode() == 4));
+            PPCDialog = createDialog(owner);
 
             showDialog();
         } finally {
@@ -258,6 +255,27 @@
     }
 
 
+
+    /**
+     * PPCダイアログを生成します。
+     * @param owner ダイアログの親フレーム
+     */
+    private RJPPCDialog createDialog(Frame owner) {
+        boolean created = false;
+        // Registered before the dialog is built; showDialog ends the registration.
+        supplier.setCenterCompo(this);//パフォーマンスの親を入れる。（自分）
+        try {
+            // The last argument is true only when the boot mode is 4.
+            RJPPCDialog dialog = new RJPPCDialog(owner, supplier, 0, (supplier.getBootMode() == 4));
+            created = true;
+            return dialog;
+        } finally {
+            // showDialog is never reached when building fails, so the registration ends here.
+            if (created == false) {
+                supplier.setCenterCompo(null);
+            }
+        }
+    }
 
     /**
      * 初期化を行ないます。
@@ -386,11 +404,18 @@
      * ダイヤログを表示します。
      */
     public void showDialog() {
-        PPCDialog.show();
-        // Only error level 0 clears the supplier's center component and reinitialises the parent
-        // with true; any other level leaves both unchanged.
-        if (PPCDialog.getErrorLevel() == 0) {
+        boolean success = false;
+        // Every showing ends by clearing the registration, so a repeated one has to set it again.
+        supplier.setCenterCompo(this);
+        try {
+            PPCDialog.show();
+            success = (PPCDialog.getErrorLevel() == 0);
+        } finally {
+            // Cleared for every error level, and also when showing the dialog throws.
             supplier.setCenterCompo(null);//nullにして戻す。
+        }
+        // Only error level 0 reinitialises the parent, after the registration is cleared.
+        if (success) {
             parent.init(true);
         }
     }
